printGrids and logGrid always print a multiplication grid of three rows by four columns. The size is written into each of them, so anyone who wants a smaller or wider grid in the console output has to alter the class. Let callers of both methods state how many rows and columns they want. Calls that give no size must keep printing three by four exactly as now. A size with fewer than one row or one column should be refused with an IllegalArgumentException before anything is printed or logged. Both grids in printGrids must stay identical to each other.

Three loops in this class produce the same table. printGrids has one before its traceElapsed call and one after it, and logGrid has a third that runs after its debug entry. Each allocates an int[3][4], fills a cell with the product of its one-based row and column, hands that cell to output.ConsolePrinter.printCell with a single space, and ends the row with println. The third uses n and m where the others use i and j, but the products are the same.

The limitation is that the size exists only as the literals 3 and 4, repeated in the allocation and in both loop bounds. None of the parameters of either method reaches those numbers. printGrids takes mark, status and priority, and logGrid takes span, coeff and deviation, and no combination of them changes how much is printed. For a method whose visible product is a grid, the size is the most natural thing to want to choose.

Reusing a present parameter, say treating priority as a row count, would be wrong. Existing calls already pass values there with no expectation that they affect the output, and their grids would silently change. The size has to arrive as new arguments. Since the present signatures must keep compiling, I want a second form of each method that takes rows and cols after the existing parameters, with the present form forwarding to it with 3 and 4.

I do not want to thread two variables through three copies of the same loop. In printGrids the two grids are meant to be identical, and today that holds only because two blocks happen to agree. Once the size varies, a slip in one bound would make them differ. One private method, printProductGrid, that takes the row and column counts and does the printing makes them agree by construction, and logGrid can use it as well.

The two-dimensional arrays can go at the same time. Every cell is written and then read straight back on the next line, and nothing looks at the array once its loop ends. With a fixed three by four that is harmless, but with a caller-chosen size it would reserve memory for the whole table just to print it. A local int holding the product gives printCell the same type and the same value, so the call resolves to the same method as before.

A size below one needs a decision. If the counts simply went into the loops, zero or negative rows would print nothing at all, and zero columns with three rows would print three bare line breaks. Neither looks like a grid, and neither tells the caller what went wrong. I prefer an IllegalArgumentException that states the row and column counts it received, because a wrong count is a mistake in the call and not a condition to absorb quietly.

Where that check sits matters. printGrids prints a grid, then runs traceElapsed, then prints again, and logGrid writes a debug entry before its grid. If the check lived inside the printing method, a bad size in logGrid would still leave a debug entry behind with no grid after it. So the check is its own small method, checkGridSize, and it is the first statement in both sized forms, ahead of any console output or log entry.

For a concrete case, take printGrids with its three present arguments. Today the products are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, followed by the traceElapsed output and the same three rows again. Afterwards that call forwards with 3 and 4, passes the check, and goes through the same products in the same order with a println after each row. The traceElapsed call stays between the two grids, so the sequence is unchanged.

Now take a request for two rows and five columns. At present there is no way to express it, and every call yields three rows of four. With the sized form the rows are 1 2 3 4 5 and 2 4 6 8 10, printed once before and once after traceElapsed, or once after the debug entry in logGrid. A request for zero rows and four columns throws, with a message that ends in "got 0 by 4", and a request for one by one is accepted and prints the single product 1.

I am leaving two limits alone. The product is an int, so a grid large enough to pass the int range, for instance 46341 rows by 46341 columns, wraps around in its last cell; nobody reads a console table of that size, and an upper bound would be an arbitrary number. The separator also remains a single space, so columns probably stop lining up once products differ in digit count, as 9 and 12 already do in the third row. Padding would alter the present output, so it does not belong here.

The comments need care, because several describe the fixed size. The remark about rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 is no longer true of every call, and neither is the one in logGrid about 3-by-4 products. The general rule, row number times column number, belongs on the shared printing method instead. The comment at the top of the source should say that three by four is what a caller gets without choosing a size. The notes around the traceElapsed call stay accurate.

A test should capture System.out and compare the call without a size against the call with 3 and 4 for logGrid, which should match exactly. For printGrids it should check that the grid before and the grid after the traceElapsed output are equal at a size such as two by five. It should also pin down that 0 and -1 are refused for rows and for columns separately, with nothing captured on the console and no debug entry, and that one by one is allowed.

@@ -3,7 +3,8 @@
  * and printed entries come from MessageConverter.pushEntry on a Stack or MessageFilter.addEntry on
  * a list. traceElapsed runs a fixed sequence: drain a stack, run a wall-clock check that logs one
  * of three entries, then print running odd sums. printGrids calls it between two identical grids,
- * so its output sits between them. reportFlags and logRange call makeProperties and sampleNoop,
+ * so its output sits between them. printGrids and logGrid print 3-by-4 grids unless the caller
+ * passes a row and column count. reportFlags and logRange call makeProperties and sampleNoop,
  * the second of which has an empty body. The class has no fields, so calls share no state.
  */
 package com.normetra.app.live.diagnostics;
@@ -138,32 +139,28 @@
     }
 
     public void printGrids(float mark, String status, int priority) {
+        this.printGrids(mark, status, priority, 3, 4);
+    }
+
+    /**
+     * Prints the same product grid twice, with the traceElapsed output between the two.
+     * @param rows number of rows in each grid, at least 1
+     * @param cols number of columns in each grid, at least 1
+     * @throws IllegalArgumentException if rows or cols is below 1, before anything is printed
+     */
+    public void printGrids(float mark, String status, int priority, int rows, int cols) {
+        this.checkGridSize(rows, cols);
         SimpleDateFormat sdf = new SimpleDateFormat();
         List<String> brickRef = new ArrayList<String>();
         List<String> bufRef = new ArrayList<String>();
         List<String> cacheRef = new ArrayList<String>();
         List<String> scratch = new ArrayList<String>();
-        // Values are (i+1)*(j+1): rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, each ended by println.
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                output.ConsolePrinter.printCell(new StringBuilder(), grid[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        this.printProductGrid(rows, cols);
         // Runs between the two grids, so its stack entries, clock-check log and odd sums come
         // after the first grid and before the second.
         this.traceElapsed(AppUtils.decode("BL"));
         // Same values as the first grid, printed again after traceElapsed returns.
-        int[][] grid2 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid2[i][j] = (i + 1) * (j + 1);
-                output.ConsolePrinter.printCell(new StringBuilder(), grid2[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        this.printProductGrid(rows, cols);
     }
 
     public void checkFlags(String target, boolean purge, boolean debug, boolean willSkip) {
@@ -186,16 +183,42 @@
     }
 
     public void logGrid(long span, float coeff, double deviation) {
+        this.logGrid(span, coeff, deviation, 3, 4);
+    }
+
+    /**
+     * Writes one debug entry, then prints a single product grid.
+     * @param rows number of rows in the grid, at least 1
+     * @param cols number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if rows or cols is below 1, before the entry is written
+     */
+    public void logGrid(long span, float coeff, double deviation, int rows, int cols) {
+        this.checkGridSize(rows, cols);
         Date d = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat();
         Log.d(AppUtils.decode("jrtCAFZnsMzrM"), AppUtils.decode("KGRfXylbQBxfeK"));
-        // Uses n and m as indices but yields the same 3-by-4 products, printed after the debug
-        // entry.
-        int[][] grid = new int[3][4];
-        for (int n = 0; n < 3; n++) {
-            for (int m = 0; m < 4; m++) {
-                grid[n][m] = (n + 1) * (m + 1);
-                output.ConsolePrinter.printCell(new StringBuilder(), grid[n][m], " ", System.out);
+        // Same products as in printGrids, printed once after the debug entry.
+        this.printProductGrid(rows, cols);
+    }
+
+    /**
+     * Rejects a size without at least one row and one column. Called before any output is made.
+     */
+    private void checkGridSize(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got "
+                    + rows + " by " + cols);
+        }
+    }
+
+    /**
+     * Prints (i+1)*(j+1) for every cell of a rows-by-cols grid, each row ended by println.
+     */
+    private void printProductGrid(int rows, int cols) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                int product = (i + 1) * (j + 1);
+                output.ConsolePrinter.printCell(new StringBuilder(), product, " ", System.out);
             }
             System.out.println();
         }
